The floor test checks only one click: that the innermost floor sends the first parent comment. Nothing checks that the outer floors send their own parent comments. Nothing checks that a floor above a missing middle parent still sends the comment it shows. The shared handed field is also never cleared, so a click that sends nothing could pass on a value left by an earlier click. Every floor's click should be checked against the parent comment that floor displays, and each check should stand on its own.

In the last test, one comment with three parents is laid out, and the nesting is checked. floor3 shows floor number 3. floor2 shows p2. floor1 is innermost with floor number 1. Then floor1 is clicked, the main looper is idled, and the test asserts that handed is the same object as parentsComment.get(0). That is the only click check. The floor helper builds an adapter whose Handler copies each message's obj into the handed field. So handed always holds the obj of the last message handled, whichever floor or adapter sent it.

That leaves two gaps. First, floor2 and floor3 are shown to display p2 and p3, but nothing shows that clicking them sends p2 and p3. If every floor sent the innermost parent, or the outermost one, the test would still pass. Second, handed is never reset. As soon as a second click is checked, a floor with no listener would leave the previous obj in place. Depending on the order, that could satisfy the assertion by accident. The null-middle-parent case has the same gap. floor3 is rebuilt and still shows p3, but its click is never tried after the chain below it has been cut.

I want one small helper that clears handed, clicks the view it is given, idles the main looper and returns handed. The three lines that the single click uses today become one call. Each check then reads as "this floor sends that comment". Putting the reset inside the helper means no check can lean on a value left over from an earlier click, even one made through an earlier adapter built by floor. A lambda or a local captured in the Handler would also work, but handed is already the field the helper's Handler writes. Keeping it and clearing it before each click changes the least.

I click the floors innermost first: floor1, then floor2, then floor3. Each is asserted against parentsComment.get(0), get(1) and get(2) in turn. This follows the existing comment that floor 1 is innermost and sends the first parent. It also follows the displayed names, where floor2 shows p2 and floor3 shows p3. To tie the click to what the floor shows, I also pin floor1's name as p1 and floor2's number as 2. The test then states both sides of the pairing for each floor instead of inferring them.

Here is an example under the present lines. Suppose clicking any floor sent parentsComment.get(0). Today only floor1 is clicked, handed becomes p1, and the test passes. Under the new lines, clicking floor2 returns p1 while the assertion expects p2, so the test fails. Now suppose floor3 has no click listener. Its click sends nothing. Without the reset, handed would still hold p2 from the floor2 click, and the assertion would compare p2 against p3. That already fails, but a reordered assertion could be fooled. With the reset, clicked(floor3) returns null, and the failure names the real cause.

For the cut chain, parentsComment.set(1, null) is already made and floor3 is rebuilt. The test already checks that floor3's nested frame has no children and that floor3 shows p3. I add that clicking this floor3 returns parentsComment.get(2), the same p3 object, because the null parent sits below it and should not change what it sends. The call builds a new adapter with a new Handler, but that Handler writes the same handed field. The reset therefore matters here too, since the last value in handed would otherwise be p3 from the first layout.

The child floor with view type 5 is left as it is. What its click should send is not pinned anywhere in these lines, and guessing it would assert behaviour the test has no basis for. The other tests and the floor helper's nickname check are untouched. No assertion is dropped or loosened: the original floor1 check keeps the same expected object and is only routed through the helper.

The file header describes how the last test reads handed after idling the looper. I update that sentence so it says the helper clears handed before each click and that every floor's click is checked against the comment it shows. The shadowOf import stays in use, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comment list. One runs the record screen against the stub server and
  * checks the rows and a like. One checks that rows built through a reused view keep their own data
  * and follow item changes. One checks how nested parent-comment floors are laid out. The floor
- * helper builds a one-item adapter whose main-looper Handler stores each message's obj in handed,
- * which the last test reads after idling the looper.
+ * helper builds a one-item adapter whose main-looper Handler stores each message's obj in handed.
+ * The clicked helper clears handed, clicks a floor and reads handed after idling the looper, so
+ * the last test checks every floor's click against the parent comment that floor shows.
  */
 package com.solrovia.wenwen.adapter;
 
@@ -94,6 +95,17 @@
         return (ViewGroup) floor.getChildAt(floor.getChildCount() - 1);
     }
 
+    /**
+     * Clicks a floor and returns the obj its message carried. handed is cleared first, so a floor
+     * that sends nothing gives null rather than the comment an earlier click left behind.
+     */
+    Object clicked(View floor) {
+        handed = null;
+        floor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handed;
+    }
+
     @Test
     public void floorsNestWithFloorOneInnermostANullFloorEndsThemAndAChildIsOneFloor() {
         Commends c = commend("A name of twenty ch.");
@@ -105,11 +117,14 @@
         ViewGroup floor1 = (ViewGroup) floor2.getChildAt(0);
         assertEquals(1, floor1.getChildCount());
         assertEquals("1", text(own(floor1), R.id.addTvFloorNum));
-        // Clicking the innermost floor should send p1, the first parent, as the message obj.
-        // Idling the main looper runs the handler so that handed is set before the check.
-        floor1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(c.parentsComment.get(0), handed);
+        assertEquals("p1", text(own(floor1), R.id.addTvName));
+        assertEquals("2", text(own(floor2), R.id.addTvFloorNum));
+        // Each floor's click should send the parent it shows as the message obj: floor 1, the
+        // innermost, sends p1, the first parent, and floors 2 and 3 send p2 and p3. clicked
+        // clears handed before each click, so no floor can pass on an earlier floor's obj.
+        assertSame(c.parentsComment.get(0), clicked(floor1));
+        assertSame(c.parentsComment.get(1), clicked(floor2));
+        assertSame(c.parentsComment.get(2), clicked(floor3));
 
         // A null middle parent ends the chain: floor 3's nested frame then holds no children,
         // while floor 3 still shows p3.
@@ -117,6 +132,8 @@
         floor3 = floor(1, c);
         assertEquals(0, ((ViewGroup) floor3.getChildAt(0)).getChildCount());
         assertEquals("p3", text(own(floor3), R.id.addTvName));
+        // The floor that still shows p3 should still send p3, even with the chain cut below it.
+        assertSame(c.parentsComment.get(2), clicked(floor3));
 
         c.childComment = commend("child");
         // View type 5 with a childComment gives one floor that holds only the child's own text.
